The search-result handling and the policy-number choice in SearchMTIPolicy are harder to follow than what they do. The K4K checks sit in a three-level nested if/else inside a switch case, with a flag that only mirrors one comparison. The number selection reads the voluntary number twice and uses variable names that contradict the order actually applied. Both should read as the plain rules they implement, so the next change to the K4K rules or to the number order is safe to make. Every callback, its order and the number chosen must stay exactly as today.

The response handler does three things in a row: it works out whether the search succeeded, closes the dialog, and then branches on MODE. The first step declares `isFound` as false and then flips it to true inside an if on `strResult.equals("true")`. That is a single comparison spread over five lines. The K4K case goes further. It declares `isFirstType`, sets it through two nested ifs (a null check, then an equals against "1"), and then nests the expiration logic two levels deeper inside `if(isFirstType)`. The failure outcome for each check ends up at the far end of its block, away from the check that produces it.

`selectPolicy` has a separate problem. It reads `getVoluntaryNo()` into `secondPriority`, falls back to `getCompulsoryNo()`, and then, if that is also null, reads `getVoluntaryNo()` again. That value is already known to be null, so the second read does nothing. The names are also backwards. `firstPriority` holds the car's number but is used last, and `secondPriority` holds the number that wins. The existing comment has to warn the reader about this. The real rule is simple: take the first non-null of voluntary, compulsory and the car's number.

For the flag, I collapse it to `boolean isFound = strResult.equals("true");`. It is tempting to write `"true".equals(strResult)`, but that would change behaviour. Today a null success string makes `strResult.equals` throw, the catch closes the dialog and calls `onCannotSearch`. With the reversed call, a null would quietly become `onSearchPolicyNotFound`. So the receiver stays `strResult`, and I note in the comment that a null flag ends in `onCannotSearch`.

For the K4K branch, I move the checks into a private method called with the response model. It uses early returns in the same order as today. First the type check: if the type is not "1", it calls `onPolicyNotFirstType` and returns. Next the expiration: if `getVoluntaryExpiration()` is null, it calls `onPolicyNotVoluntary` and returns. Only then comes the date test, which picks between `onSearchPolicyFound` and `onPolicyExpired`. Here `"1".equals(strPolicyType)` is the right form. The old code already guarded against null and sent a null type to `onPolicyNotFirstType`, and `"1".equals(null)` is false, so the result is the same.

Inlining guard clauses directly into the switch case would also work. But a `return` inside a case would leave the whole response handler. That is harmless today because nothing follows the switch inside the try. It would still be a trap for anyone who later adds code after the switch. A separate method keeps the early returns local and leaves the switch showing only which handler each mode gets. I leave the LERT case alone, since it is already a single delegate call.

The exception path must not change. The new method is called from inside the existing try, so anything it throws still reaches the same catch and still ends in `onCannotSearch`. That includes a null `getPolicy()`, an exception from `DateFormatter.checkPolicyNotExpired`, or an exception from a delegate callback. The method reads `getPolicy()` twice, just as the current code does, once for the type and once for the expiration. It does not hold the policy in a local, so no new type reference is needed. `DateFormatter` is already imported and used the same way.

For `selectPolicy`, I keep one ordering detail on purpose. The current code calls `getCar().getPolicyNo()` before anything else. If a policy has no car, the method therefore throws even when a voluntary number exists, and that exception escapes `doSearchPolicyFromMTI` to the caller. Reading the car's number lazily would make that case start succeeding, which is a behaviour change I have not been asked for. So the car's number is still read up front into `carPolicyNo`. After that the method assigns voluntary, falls back to compulsory, falls back to the car's number, and returns. The redundant second voluntary read goes, which only matters if the getter is not a plain accessor. It is probably just a field getter on a JSON entity.

Example one: voluntary null, compulsory "C1", car "P9". Today `secondPriority` becomes "C1" after the compulsory fallback, the second voluntary read is skipped, and "C1" is returned. After the refactor, `strPolicyNo` is null after the voluntary read, becomes "C1" from compulsory, and the car fallback is skipped, giving "C1" again. With all three null, both versions return null, and `doSearchPolicyFromMTI` calls `onCurrentCarToSearchPolicyNotExist` without starting a request. With voluntary "V5" and car "P9", both return "V5".

Example two, in K4K mode with success "true": a policy of type "2" gives `onPolicyNotFirstType` under both versions. Type "1" with a null voluntary expiration gives `onPolicyNotVoluntary` under both, and no date is parsed. Type "1" with an expiration that `checkPolicyNotExpired` accepts gives `onSearchPolicyFound` with the same response model. If the date is rejected, it gives `onPolicyExpired`. In each case the dialog is already closed before the callback, because `closeProgressDialog()` still runs before the switch.

Nothing outside the class changes. The constructor signature, the public constants (including `NA_MODE` sharing 2 with `K4K_MODE`), the public `mDelegate` field and `doSearchPolicyFromMTI` all stay as they are. The car list screen builds the search with mode 1 or 2, assigns `mDelegate` and calls `doSearchPolicyFromMTI`, and it gets the same callbacks in the same situations. A MODE matching neither case still produces no callback for a found policy, and that comment stays accurate. The comment above `selectPolicy` that explains the misleading names is no longer needed, so I replace it with one describing the actual rule, keeping its example. The comments tied to the K4K checks move into the new method next to the lines they describe.

A test should pin down the mapping from inputs to callbacks rather than the structure. For `selectPolicy`, it should cover each combination of null and non-null voluntary, compulsory and car numbers, plus the case of a policy without a car, which should still throw. For the handler, it should cover success "true", "True" and a null success flag, then each K4K outcome by type and expiration. It should also check that a delegate callback that throws still leads to `onCannotSearch`.

@@ -136,13 +136,9 @@
             // Read
             String strResult = responseModel.getResult().getSuccess();
 
-            boolean isFound = false;
-
             // Only the exact string "true" counts as found; "True" or "1" end in
-            // onSearchPolicyNotFound.
-            if(strResult.equals("true")) {
-                isFound = true;
-            }
+            // onSearchPolicyNotFound. A null success flag throws here and ends in onCannotSearch.
+            boolean isFound = strResult.equals("true");
 
             // ปิด progress dialog
             closeProgressDialog();
@@ -158,33 +154,7 @@
                         break;
                     case K4K_MODE:
 
-                        // เช็คก่อนว่าเป็น policy ปีแรกไหม
-                        String strPolicyType = responseModel.getPolicy().getType();
-                        boolean isFirstType = false;
-                        // Type "1" is the only value that passes; a null or any other type ends in
-                        // onPolicyNotFirstType.
-                        if(strPolicyType != null)
-                            if(strPolicyType.equals("1"))
-                                isFirstType = true;
-
-                        if(isFirstType) {
-
-                            // เช็คว่า policy นี้หมดอายุไหม
-                            String strExpired = responseModel.getPolicy().getVoluntaryExpiration();
-                            // A first-type policy with no voluntary expiration is reported as not
-                            // voluntary, before any date is checked.
-                            if(strExpired!=null) {
-                                if(DateFormatter.checkPolicyNotExpired(strExpired)) {
-                                    mDelegate.onSearchPolicyFound(responseModel);
-                                } else {
-                                    mDelegate.onPolicyExpired();
-                                }
-                            } else {
-                                mDelegate.onPolicyNotVoluntary();
-                            }
-                        } else {
-                            mDelegate.onPolicyNotFirstType();
-                        }
+                        onK4KPolicyFound(responseModel);
 
                         break;
                 }
@@ -203,29 +173,56 @@
     }
 
     /**
+     * Checks a found policy for K4K: it must be a first-year policy (type "1") with a voluntary
+     * expiration that has not passed. Each failed check reports its own callback. Called inside
+     * the try of the response handler, so anything thrown here still ends in onCannotSearch.
+     */
+    private void onK4KPolicyFound(GetPolicyResponseModel responseModel) {
+
+        // เช็คก่อนว่าเป็น policy ปีแรกไหม
+        String strPolicyType = responseModel.getPolicy().getType();
+        // Type "1" is the only value that passes; a null or any other type ends in
+        // onPolicyNotFirstType.
+        if(!"1".equals(strPolicyType)) {
+            mDelegate.onPolicyNotFirstType();
+            return;
+        }
+
+        // เช็คว่า policy นี้หมดอายุไหม
+        String strExpired = responseModel.getPolicy().getVoluntaryExpiration();
+        // A first-type policy with no voluntary expiration is reported as not
+        // voluntary, before any date is checked.
+        if(strExpired==null) {
+            mDelegate.onPolicyNotVoluntary();
+            return;
+        }
+
+        if(DateFormatter.checkPolicyNotExpired(strExpired)) {
+            mDelegate.onSearchPolicyFound(responseModel);
+        } else {
+            mDelegate.onPolicyExpired();
+        }
+    }
+
+    /**
      * เลือกว่าจะใช้เลข policy ไหนในการค้นหา
      * @return Policy ที่ถูกเลือก
      */
     private String selectPolicy() {
-        // Despite the variable names, the car's policy number is used only when both the voluntary
-        // and the compulsory numbers are null. Example: voluntary null, compulsory "C1" and car
-        // "P9" give "C1"; all three null give null.
-        String firstPriority = mCurrentPolicyToSearch.getCar().getPolicyNo();
-        String secondPriority = mCurrentPolicyToSearch.getVoluntaryNo();
-        String strPolicyNo = null;
-
-        if(secondPriority==null)
-            secondPriority = mCurrentPolicyToSearch.getCompulsoryNo();
-
-        if(secondPriority==null)
-            secondPriority = mCurrentPolicyToSearch.getVoluntaryNo();
-
-        if(secondPriority!=null)
-            strPolicyNo = secondPriority;
-        else {
-            if(firstPriority!=null)
-                strPolicyNo = firstPriority;
-        }
+        // The first non-null of the voluntary, the compulsory and the car's policy number is used.
+        // Example: voluntary null, compulsory "C1" and car "P9" give "C1"; all three null give null.
+        // The car's number is read up front, so a policy without a car fails here whichever
+        // number is chosen.
+        String carPolicyNo = mCurrentPolicyToSearch.getCar().getPolicyNo();
+
+        String strPolicyNo = mCurrentPolicyToSearch.getVoluntaryNo();
+
+        if(strPolicyNo==null)
+            strPolicyNo = mCurrentPolicyToSearch.getCompulsoryNo();
+
+        if(strPolicyNo==null)
+            strPolicyNo = carPolicyNo;
+
         return strPolicyNo;
     }
 }
